When the shopping-cart preview is loaded again while an earlier load is still running, both loads write to the same list and events. Whichever finishes last wins, so an older response can replace fresher groups, and the older load can end the loading state while the newer one is still working. The most recent load alone should decide the list, the empty event and the loading state; an earlier unfinished load should be abandoned, even if the newer one then fails. A failed latest load should still only clear loading. Otherwise the screen may show an outdated cart.

getShoppingCartPreviewData launches a fresh coroutine in viewModelScope on every call and forgets about it. Each coroutine fetches, drops the groups whose type maps to UnKnown, assigns the result to previewData and then posts its events. Nothing connects one call with the next, so two calls made close together give two independent writers to the same state. The order in which they write is the order in which the fetches return, not the order in which they were asked for.

Take a first load A and a second load B, started before A returns. Suppose B comes back first with three recognised groups and A follows with two older ones. Under the present lines previewData holds B's three groups for a moment and then ends on A's two. If A's groups all map to UnKnown, or A returns nothing, the final list is empty and the empty event fires as well, although the newer answer had content.

The loading state suffers in the same way without any odd ordering of responses. If A throws an IOException while B is still fetching, the catch block posts ShowProgressBar(false), so the indicator is told to go away although a load is in progress. With the new lines that failure from A posts nothing, and the false value comes from B when B succeeds or fails.

I want to hold the Job of the current load and cancel it when a new call arrives. The file already puts this work in viewModelScope, so cancellation is the natural tool, and it also gives the abandoned fetch a chance to stop early. A request counter compared after the fetch would keep stale results out too, but it would let useless work run to the end. Ignoring a second call while the first is running would be wrong in the other direction: the caller asking again probably wants data from after that moment, and it would get the older answer.

Cancelling is not enough by itself, because cancellation is cooperative. Whether the repository's fetch reacts to it still has to be checked, so I don't want to depend on it. I therefore keep the filtered result in a local value and call ensureActive before it reaches previewData. From that check to the assignment there is no suspension point, and the coroutine runs on the main dispatcher, so a call from the main thread cannot slip in between the two.

The catch block needs the same check, since it catches Exception and a CancellationException is one. Left as it is, cancelling A would itself make A clear the loading state, which is the very fault I am removing. I prefer ensureActive there over a separate catch for CancellationException for two reasons. A replaced load may fail with an ordinary network error, and that must stay silent too. Conversely, a timeout inside the fetch can surface as a CancellationException while this load is still the current one, and that should keep clearing the loading state as it does today.

Two consequences deserve a mention. If B replaces A and B then fails, A's result is not used as a fallback; the list keeps whatever it held before, and only loading is cleared. Also, when the scope itself is cancelled because the ViewModel is cleared, the load no longer posts a final ShowProgressBar(false). The fragment obtains the ViewModel with itself as owner, so by then there is probably no screen left to care. The signature does not change, and a single load with no overlap assigns the same list and posts the same events as before.

A test should control two fetches by hand. It should finish the second before the first and assert that previewData keeps the second result; it should fail the first while the second is pending and assert that loadingEvent receives nothing until the second ends. A third case should pin that a lone failing load still posts ShowProgressBar(false) and leaves the list alone. Since the repository is probably created inside the class, the test may need some way to substitute it, which I leave out of this work.

@@ -13,11 +13,19 @@
 import app.livedata2.NonNullMutableLiveData
 import app.prefs.misc.RetailStorePrefs
 import app.prefs.misc.ShoppingCartPrefs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShoppingCartPreviewViewModel : ViewModel() {
 
     private val repo = ShoppingCartPreviewRepo()
+
+    /**
+     * The most recent load, finished or not; null until the first one starts.
+     */
+    private var loadJob: Job? = null
+
     val loadingEvent by lazy { ConsumableLiveData<ShowProgressBar>() }
     val emptyEvent by lazy { ConsumableLiveData<Unit>() }
 
@@ -48,16 +56,24 @@
         }
     }
 
+    /**
+     * Only the latest load may change the list or post events. A call made while another load is
+     * still running cancels that load, and its result is dropped even if this one fails.
+     */
     fun getShoppingCartPreviewData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                // Direct assignment works here because viewModelScope launches on the main
-                // dispatcher.
-                previewData.value =
+                val recognisedGroups =
                     repo.fetchShoppingCartPreviewData()
                         .filterNot {
                             PreviewType.fromValue(it.previewType) == PreviewType.UnKnown
                         } // 過濾UnKnown類型
+                // The fetch may return normally even though a newer load has replaced this one.
+                ensureActive()
+                // Direct assignment works here because viewModelScope launches on the main
+                // dispatcher.
+                previewData.value = recognisedGroups
                 // Emptiness is checked after filtering, so a fetch whose groups all map to UnKnown
                 // also fires emptyEvent.
                 if (previewData.value.isEmpty()) {
@@ -67,6 +83,9 @@
                 // cleared when fetching fails, in the catch block below.
                 loadingEvent.postValue(ShowProgressBar(false))
             } catch (e: Exception) {
+                // A cancelled load stops here whatever exception ended its fetch: the loading
+                // state now belongs to the load that replaced it.
+                ensureActive()
                 // A loading failure only clears the loading state; it does not mean the cart is
                 // empty.
                 loadingEvent.postValue(ShowProgressBar(false))
